The full-screen video player handles failure poorly. If it is launched without a video URI, nothing ever prepares and the progress spinner stays up for good. When playback fails, the activity calls finish() but then tells VideoView the error is unhandled, so the view may still try to pop its own error dialog over a closing activity. The failure codes are thrown away, which makes broken launch videos hard to diagnose. Failures also ignore the caller's choice about the closing animation. The player should close cleanly in both cases, leave a readable reason behind, and exit the same way as on completion.

Today onCreate passes getIntent().getData() straight to videoView.setVideoURI. Nothing checks that the intent carried data at all. With a null URI, VideoView has nothing to open, so the prepared listener never fires and the progress bar never leaves. The error listener also never fires, because no player is created. Calling start() in onResume just records an intent to play. The user is left looking at a spinner over a black screen and has to back out by hand.

The error listener hides the progress bar, calls finish() and returns false. In VideoView's contract, a false return means the listener did not handle the error. The view then falls back to its own handling, which is to show an alert dialog if it still has a window token. Right after finish() the window is still attached, so a dialog can be put up on an activity that is going away. Either the user sees a "can't play" box flash and vanish, or the dialog's window leaks when the activity is destroyed. Returning true is the honest answer, because this activity really does handle every error by closing.

The two error ints are currently named i and i1 and ignored. The comment says on purpose that the codes are not inspected. I want to keep that rule. Every error still ends the activity the same way. But the codes should reach the log in readable form. That way a launch video that fails on some devices leaves a trace naming what failed and which stream was being played.

The completion listener has the finish-then-overridePendingTransition sequence, and it honours animateOnFinish. The error path does not, so a caller that passes the ANIMATE_ON_FINISH extra as false still gets an animated exit when the video fails. I will move that sequence into one private method, finishPlayback, together with its comment about ordering. Completion, playback errors and the missing-URI case will all go through it. That is better than copying the two lines into each listener. It also lets the field's javadoc and the header comment say plainly that the flag governs every exit.

For the missing URI, I read getData() once into a local. If it is null, I log a warning, hide the progress bar, call finishPlayback() and return. The check goes after findViewById, so videoView and progressBar are assigned. That matters because finishing inside onCreate sends the activity straight to onDestroy, which calls videoView.setOnCompletionListener(null) and videoView.stopPlayback() without any guard. With a view that never got a URI, stopPlayback probably has no player to release, so that path should be harmless. onResume is skipped entirely in this case. That means no teaser-start metric is sent for a launch that never had a video to play, which I consider correct. animateOnFinish is read before setContentView, so the flag is already known when the early exit uses it.

To decode the codes, I will add a small static helper, describeError. It maps the "what" values the platform documents (server died, not valid for progressive playback) and the "extra" values (I/O, malformed, unsupported, timed out) to short words. Anything else falls back to "unknown" or to "unspecified". The raw numbers always appear next to the words, so no information is lost when a vendor sends a code outside these constants. These are compile-time int constants on MediaPlayer, so switching on them costs nothing at run time. I use android.util.Log with a class tag instead of anything from the app's own framework, because the file uses no logging facility today and the platform one is always there.

Take an example. A stream fails with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO. Today the progress bar hides, finish() runs, false is returned, and VideoView may show its dialog. Nothing is logged, and the exit animates even when the caller asked for none. After the change, a warning names the intent's URI and reads "unknown" and "I/O error" with both raw codes in brackets. The activity finishes through finishPlayback, so the transition is dropped when the extra was false. True is returned, so the view shows no dialog of its own.

Second example: an intent with no data. Today the spinner shows forever, and onResume sends a teaser-start metric for a video that never plays. After the change, the activity logs "No video URI in the launching intent; closing the player.", finishes at once, honours the animation flag, and sends no metric.

Two things a caller would notice: the error listener now returns true, so VideoView's built-in dialog no longer appears, and failures respect ANIMATE_ON_FINISH. Completion behaves exactly as before, since it runs the same two calls in the same order, only from the helper. The saved position, the seek, and the pause/start lifecycle are untouched.

A test should launch the activity with no intent data and assert that it is finishing and that onResume's metric was not tracked. It should also call the error listener directly with a known pair of codes and check that it returns true and finishes the activity. With ANIMATE_ON_FINISH set to false, the pending transition should be overridden on that path too. A unit check on describeError should cover a known code and an unrecognised one, and confirm the raw values appear in the text.

@@ -2,13 +2,16 @@
  * Plays a video full screen from the URI in the launching intent's data, with a media controller
  * and a progress bar that stays up until the player is prepared. onCreate wires the view and seeks
  * to any position that onSaveInstanceState saved under "videoPosition". onResume starts playback
- * and onPause pauses it. An error finishes the activity at once. Completion also finishes it, and
- * the ANIMATE_ON_FINISH extra decides whether the exit transition is kept.
+ * and onPause pauses it. A missing URI or a playback error is logged and finishes the activity at
+ * once, without the player's own error dialog. Completion also finishes it, and on every exit the
+ * ANIMATE_ON_FINISH extra decides whether the exit transition is kept.
  */
 package com.allevan.android.goevent.modules.videoatlaunch;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -24,10 +27,12 @@
 
 public class VideoPlayerActivity extends FragmentActivity {
 
+    private static final String TAG = "VideoPlayerActivity";
+
     private ProgressBar progressBar;
     private VideoView videoView;
     /**
-     * Read once in onCreate. When false, completion finishes without a window transition.
+     * Read once in onCreate. When false, completion or failure finishes without a window transition.
      */
     private boolean animateOnFinish;
 
@@ -41,24 +46,21 @@
 
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
-        public boolean onError(final MediaPlayer mediaPlayer, final int i, final int i1) {
-            // Any error code ends the activity the same way; the two int codes are not inspected.
+        public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+            // Any error code ends the activity the same way; the codes are only decoded for the log.
+            Log.w(TAG, "Playback failed for " + getIntent().getData() + ": " + describeError(what, extra));
             progressBar.setVisibility(View.GONE);
-            finish();
-            return false;
+            finishPlayback();
+            // Returning true tells VideoView the error is handled, so it does not try to show its
+            // own error dialog over an activity that is already finishing.
+            return true;
         }
     };
 
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(final MediaPlayer mp) {
-            finish();
-
-            // overridePendingTransition(0,0) must come after finish() to replace that finish's
-            // exit animation with none.
-            if(!animateOnFinish) {
-                overridePendingTransition(0,0);
-            }
+            finishPlayback();
         }
     };
 
@@ -75,9 +77,18 @@
         videoView = (VideoView) findViewById(R.id.video);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
+        // Without a URI the VideoView never prepares, so the progress bar would spin forever.
+        final Uri videoUri = getIntent().getData();
+        if(videoUri == null) {
+            Log.w(TAG, "No video URI in the launching intent; closing the player.");
+            progressBar.setVisibility(View.GONE);
+            finishPlayback();
+            return;
+        }
+
         videoView.setMediaController(new MediaController(this));
 
-        videoView.setVideoURI(getIntent().getData());
+        videoView.setVideoURI(videoUri);
         videoView.requestFocus();
 
         // savedState is non-null only when the activity is recreated. The position it holds is in
@@ -127,4 +138,53 @@
         // Read back by onCreate when the activity is recreated.
         outState.putInt("videoPosition", videoView.getCurrentPosition());
     }
+
+    /**
+     * Finishes the activity, dropping the exit transition when the launching intent asked for that.
+     */
+    private void finishPlayback() {
+        finish();
+
+        // overridePendingTransition(0,0) must come after finish() to replace that finish's
+        // exit animation with none.
+        if(!animateOnFinish) {
+            overridePendingTransition(0,0);
+        }
+    }
+
+    private static String describeError(final int what, final int extra) {
+        final String whatText;
+        switch(what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            default:
+                whatText = "unknown";
+                break;
+        }
+
+        final String extraText;
+        switch(extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "unspecified";
+                break;
+        }
+
+        return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
+    }
 }
